The name-entry dialog lets a player type a name of any length. Very long names can overflow the player list and the result text, and callers have no way to set a limit when they open the dialog. I would like callers to be able to ask for a maximum name length when they show the dialog. Typing should stop at that limit, and a starting name that is already too long should be shortened to fit. Existing callers that pass only a context and a name must behave exactly as they do now, with no limit.

Today showDialog builds the dialog from R.layout.dialog_layout and takes the EditText with id title_tv. It fills that field with the given name and puts the cursor at the end. It sets the font on the three views, forces the keyboard open and returns the four parts in a list. Nothing in this method limits how much text the field takes. The only cap would be one in the layout, and that would be the same for every caller. So a player's name can grow without bound, and it later ends up in list rows and result sentences.

The person adapter opens this dialog with a context and a name. That call has to keep compiling and keep its current behaviour. I will not change the existing signature. Instead I add an overload that also takes an int maxLength. The two-argument method becomes a one-line delegate that passes 0. I define 0, and any negative value, as "no limit". Then the delegate does exactly what the method does today. I could have thrown on negative values, but treating them as "no limit" is simpler for callers. It also avoids the trap where InputFilter.LengthFilter(0) would silently block all input.

To enforce the limit I use the platform's InputFilter.LengthFilter. It is the standard way to cap an EditText, and it stops pasted text as well as typed text. One detail matters. TextView.setFilters replaces the whole filter array, so a plain setFilters call would drop any filters that dialog_layout might declare, for example an android:maxLength or an input-type filter. I add a small private helper instead. It reads getFilters(), copies the array one slot larger with Arrays.copyOf, puts the length filter in the last slot and sets the new array. Whatever the layout sets keeps working, and the stricter of the two limits wins.

The starting name also needs care. If a stored name is already longer than the limit, the field should not show more than a user could type. I cut the name with substring(0, maxLength) before setText. Then the later setSelection(nameField.getText().length()) still puts the cursor right after the last visible character. The null check before name.length() keeps the current behaviour for a null name: setText(null) just leaves the field empty. I add the filter before setText so the two steps agree. Even if the filter itself ran on setText, the result would be the same text.

Two examples. Say the name is "Alexandrina" (11 characters) and the caller uses the two-argument method. Today the field shows all 11 characters with the cursor at 11, and typing can add more without end. After the change it is the same, because the delegate passes 0 and the limit branch is skipped. Now say the caller passes maxLength 8. The field shows "Alexandr", the cursor is at 8, and the LengthFilter rejects any further characters. With the name "Ana" and maxLength 8, the field shows "Ana" with the cursor at 3, and the player can type five more characters.

Both the returned list and its order stay the same: ok, cancel, dialog, name field. So the index-based casts in callers keep working. The font handling, soft input mode and touch-outside behaviour are untouched. The setTypeface comment about loading the font three times stays true. I extend the existing Javadoc to say that the two-argument form has no limit and to point to the overload. The overload gets its own comment explaining the cap, the shortening of a long starting name and the meaning of values of zero or less.

One edge case: substring counts UTF-16 units, so a name that ends in an emoji exactly at the limit could be split through a surrogate pair. LengthFilter itself avoids that split while typing. Player names here are probably plain text, so I accept this for the starting name rather than add code points handling. I need two new imports: android.text.InputFilter and java.util.Arrays.

A test for this needs a Robolectric or instrumented context, because it inflates a real dialog. It should check three things. With maxLength 0 the field text equals the full name. With a positive limit, a longer name is shortened and the selection sits at the limit. The field's filters then contain both the layout's original filters and one LengthFilter with the given max.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.caldemex.gameOfKiss.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +47,29 @@
     /**
      * Shows the dialog at once, with the keyboard forced open and outside taps ignored, and puts
      * the cursor after the last character of the name. Callers read the parts by index and must
-     * cast them: 0 is ok, 1 is cancel, 2 is the dialog and 3 is the name field.
+     * cast them: 0 is ok, 1 is cancel, 2 is the dialog and 3 is the name field. The name field
+     * accepts any length; use the overload taking maxLength to cap it.
      */
     public static List<Object> showDialog(Context context, String name){
+        return showDialog(context, name, 0);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but the name field accepts at most maxLength
+     * characters, on top of any limit the layout already sets. A longer starting name is cut
+     * to maxLength before it is shown. A maxLength of zero or less means no limit.
+     */
+    public static List<Object> showDialog(Context context, String name, int maxLength){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout);
         EditText nameField = dialog.findViewById(R.id.title_tv);
+        if (maxLength > 0) {
+            addLengthLimit(nameField, maxLength);
+            if (name != null && name.length() > maxLength) {
+                name = name.substring(0, maxLength);
+            }
+        }
         nameField.setText(name);
         nameField.setSelection(nameField.getText().length());
         TextView ok = dialog.findViewById(R.id.ok_tv);
@@ -71,6 +89,17 @@
     }
 
     /**
+     * Appends a length filter to those the field already has, so filters set in the layout
+     * keep working.
+     */
+    private static void addLengthLimit(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    /**
      * Loads the font from assets on every call, so showDialog loads it three times.
      */
     public static void setTypeface(TextView tv, AssetManager am) {
